The speed test's download loop does more work per byte than it needs to. OkHttp asks for gzip by default and inflates compressed bodies on the fly. The loop then copies every chunk into a byte array, only to add up its length. All of that runs for the whole transfer. On a slow device the CPU cost can show up in the measured time, and with a compressed body the reported size and speed describe inflated bytes, not what came over the network. The test should count the body as it arrives, with as little per-chunk work as possible.

The worker thread builds a plain GET for the test file and runs it on the app-wide client. It starts the clock before `execute`. It then pulls the body through `response.body().byteStream()` into an 8192-byte array until `read` returns -1, adding each count to `bytes`. The bytes are never looked at. Only the total and the elapsed time feed the text passed to `DeviceInfo.formatSize`.

There are two costs on that loop, and neither has anything to do with the network. The first comes from the request. It sets no `Accept-Encoding`, so OkHttp adds `Accept-Encoding: gzip` itself. If the server compresses the file, OkHttp quietly runs the body through an inflater before the loop sees it. Every byte the test counts has then gone through decompression on the worker thread. The count is the inflated size, not what crossed the wire.

The second cost is the copy. `byteStream()` is an `InputStream` view over OkHttp's own segment buffer. Each `read(buffer)` copies the data out of those segments into our `byte[]`. The array exists only so the loop has somewhere to put bytes it never reads. For a download that only counts, that copy is pure overhead, repeated once per chunk for the whole file.

For the first cost, I set `Accept-Encoding: identity` on the request. OkHttp only adds transparent gzip when the caller has set no `Accept-Encoding` of its own. With an explicit header it leaves the body alone, and the loop sees the raw bytes. If a server ignores the header and sends gzip anyway, the body is still not inflated and we count what arrived, which is what a speed test should count. I considered stripping compression another way, such as a network interceptor. But this activity shares the app-wide client, and one request header changes nothing for other callers.

For the copy, `ResponseBody` already exposes `source()`, an Okio `BufferedSource`. `source.read(sink, byteCount)` moves whatever is buffered, up to `byteCount`, into an Okio `Buffer` by moving whole segments rather than copying bytes. It returns the count, or -1 at the end. Right after adding the count I call `sink.clear()`, which hands the segments back to Okio's pool for the next read. The sink never grows past one read's worth, and no `byte[]` is involved. Okio is the layer OkHttp's body API is built on, and `source()` is part of the `ResponseBody` type already in use. So the only additions are two imports, `okio.Buffer` and `okio.BufferedSource`, and `java.io.InputStream` goes away.

The limit per read becomes a named constant of 64 KiB. The underlying source usually has less than that buffered at any one time, so in practice each call moves what the previous socket read produced. The limit only caps a single move, so one read can never hold an unbounded amount in the sink. I am not claiming that the number of read calls drops. The gain is that each call no longer copies and, with identity encoding, no longer inflates.

I also looked at switching to a larger `byte[]` while keeping the stream. That would cut the number of calls somewhat, but every byte would still be copied once and still inflated when the server compresses. It addresses neither of the two costs, so the source-and-sink loop is the better fit.

Everything around the loop stays as it is. The clock still starts before `execute`, so connection setup still counts, as its comment says. A non-2xx response still throws `IOException("HTTP " + code)` into the same failure path. The elapsed time is still floored at one nanosecond, and the result text is built the same way. `BufferedSource.read` throws `IOException` just as `InputStream.read` did, so a dropped connection mid-body still ends in `text = null` and the "测速失败，请重试！" tip. The try-with-resources on `Response` still closes the body and releases the connection. `sink.clear()` runs after every successful read, so an exception leaves at most one read's segments in a local `Buffer` that becomes garbage right away.

The loop variable changes from `int` to `long` because `Source.read` returns a `long`. It is added to `bytes`, which is already a `long`, so nothing narrows. The comment about the reused 8192-byte buffer would become false, so it is replaced by one describing the segment move and the clear. The header comment at the top of the file says the test counts the body's bytes, and the class Javadoc says it fetches the test file through the app's HTTP client. I make the header comment say it counts the bytes as they arrive, without inflating them, and the Javadoc say it counts them as they cross the network.

Here is what a caller would notice. When the server compresses the test file, the "下载大小" line now shows the compressed size. The speed is computed from that same figure. Take a file of 2,097,152 bytes that the server gzips to 524,288 bytes, received in 0.5 s. Today the loop counts 2,097,152 bytes and reports 4,194,304 B/s, shown as "4.00 MB/s". Those numbers describe inflated data, and the inflate time is part of the 0.5 s. With identity encoding the server has no reason to compress. If it sends the file plain, the count is 2,097,152 bytes again. If it compresses anyway, the count is 524,288, and the speed reflects those bytes. When the server does not compress, as with an already-compressed test file, the numbers come out the same as before, and only the per-chunk copy disappears.

The `onClick` method keeps its name and signature, so the generated view binding still calls it unchanged. The activity is still started from the main screen the same way. Nothing outside the worker's body changes shape.

A test should check several things against a mock server. First, the request reaches the server with `Accept-Encoding: identity`. Second, an uncompressed body of known length, such as 2,097,152 bytes, is counted exactly. Third, a body the server gzips regardless is counted at its compressed length and not inflated. Fourth, a body cut short mid-transfer and a 500 response both produce the failure tip rather than a result. A body of zero bytes should report a size of zero. Thanks to the one-nanosecond floor, the speed is then zero rather than a division error.

@@ -1,7 +1,8 @@
 /*
  * Times one download of the file named by a string resource and shows its size and average speed.
  * A click shows the loading dialog and starts a worker thread. The worker runs the request on the
- * app-wide client, counts the body's bytes and posts one outcome back to the main thread. There
+ * app-wide client, counts the body's bytes as they arrive, without inflating them, and posts one
+ * outcome back to the main thread. There
  * the dialog is closed and either the result or a failure tip is shown.
  */
 package network.rich.util.activty;
@@ -15,7 +16,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import netword.rich.util.R;
 
@@ -26,14 +26,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSource;
+
 /**
- * Measures the download speed by fetching the test file through the app's HTTP client.
+ * Measures the download speed by fetching the test file through the app's HTTP client and
+ * counting its bytes as they cross the network.
  */
 public class SpeedTestActivity extends BaseActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.result)
     TextView result;
+
+    /** Upper bound on the bytes moved from the body into the counting sink in one read. */
+    private static final long READ_CHUNK = 64 * 1024;
 
     @Override
     protected void initView() {
@@ -50,7 +57,13 @@
     @OnClick(R.id.start)
     public void onClick(View view) {
         showLoading("正在测速...");
-        final Request request = new Request.Builder().url(getString(R.string.speed_test_url)).build();
+        final Request request = new Request.Builder()
+                .url(getString(R.string.speed_test_url))
+                // An explicit identity encoding keeps OkHttp from asking for gzip and inflating the
+                // body on the fly, so the loop counts the bytes that crossed the network and spends
+                // no time on decompression.
+                .header("Accept-Encoding", "identity")
+                .build();
         // The download runs off the main thread; its outcome is posted back through topBar.
         new Thread() {
             @Override
@@ -65,12 +78,14 @@
                         // A non-2xx answer takes the same failure path as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    InputStream in = response.body().byteStream();
-                    byte[] buffer = new byte[8192];
-                    // The bytes are only counted, and the same 8192-byte buffer is reused for
-                    // every read.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    BufferedSource source = response.body().source();
+                    Buffer sink = new Buffer();
+                    // The bytes are only counted: each read moves whole segments from the source
+                    // into the sink without copying them into an array, and clearing the sink hands
+                    // the segments back to Okio's pool for the next read.
+                    for (long n; (n = source.read(sink, READ_CHUNK)) != -1; ) {
                         bytes += n;
+                        sink.clear();
                     }
                     // Elapsed nanoseconds are floored at 1 so the speed never divides by zero; for
                     // example, 2,097,152 bytes in 0.5 s give 4,194,304 B/s, shown as "4.00 MB/s".
